The broker list screen does not cope with incomplete replies. If a successful reply has no broker list, or contains a broker with no name or an empty entry, handling the reply throws instead of showing what it can. A session-expired error (code 1008) that arrives without a message is dropped silently, so the app never learns the session has ended. The screen should show whatever valid brokers arrive, treat a missing list as empty, and always pass a session-expired error on. Other error codes should behave as they do now.

Today handlerBrokerResult walks the reply with an index loop. It wraps the list in Objects.requireNonNull, and its own comment says this throws NullPointerException when the result has no broker list. Inside the loop it calls getBroker_name().equals("Simnow") on each entry. That throws if the name is null or if the entry itself is null. So one imperfect reply stops the whole refresh partway: brokerBeans has already been cleared, and setBrokerData is never reached.

The exception does not stay inside this method. handlerBrokerResult runs from the lambda given to subscribe in initView, and that call passes no error handler. With the Rx version imported here, an exception thrown in onNext probably surfaces as an unhandled error and ends the subscription. After that, later broker results would never reach the screen, even valid ones. That is the main reason to make the method tolerant rather than just catching something at the call site. I also want a short comment at the subscription so the next person knows the handler must not throw.

The second weakness is in the error branch. It checks TextUtils.isEmpty on the message first and returns. Only after that does it test for code 1008. But the 1008 path never uses the server's message; it posts an ErrorMessageBean with its own fixed text. So whether the server sent a message has nothing to do with whether the session expired. Reordering fixes this: test 1008 first, post the bean and return. Then apply the empty-message check only to the toast for other codes. For those codes the behaviour stays the same: an empty message shows nothing, and anything else is shown with TBToast.

For the list I considered keeping requireNonNull and catching the exception. That is heavier and hides other failures. A plain null check on the list from getBrokers(), plus an enhanced for loop, is clearer. Inside the loop I skip null entries and compare with "Simnow".equals(broker.getBroker_name()), so a nameless broker is kept instead of crashing. Keeping it matches the existing rule, which filters only the exact name "Simnow". The loop then holds the list in a local of type List<BrokerBean>. The old code adds those elements straight into brokerBeans and calls size and get on it, so the getter probably returns a List<BrokerBean>. With requireNonNull gone, the java.util.Objects import has no users left, so it goes too.

Examples. A result whose getBrokers() is null: today requireNonNull throws right after brokerBeans.clear(), and the adapter keeps its old state. With the new lines, brokerBeans stays empty, setBrokerData gets the empty list, and the screen shows no brokers. Brokers [A, an entry with a null name, Simnow, B]: today the second entry throws on equals. Afterwards the list becomes [A, nameless, B]. An error with code 1008 and an empty message: today nothing happens. Afterwards an ErrorMessageBean(1008, "session已经过期,请重新登录") is posted on the bus. An error with another code and an empty message does nothing, both before and after.

The existing cases keep their results. [A, Simnow, B] still becomes [A, B]. A null result still returns without touching the list. A 1008 error with a message still posts the bean and shows no toast, because the old code's else branch is the toast and is skipped for 1008.

Several comments have to follow. The method's doc comment must describe the missing-list case, the skipping of null entries, the kept nameless broker, and 1008 being posted with or without a message. The inline remark about requireNonNull becomes false and goes. The comment on the empty-message check, which says a 1008 without a message is dropped, is now wrong and gets replaced. The class header gets one sentence saying incomplete replies are tolerated.

A test should post BrokerResult values through the bus and check what reaches the adapter and the bus. Cases: a null broker list gives an empty adapter list. A list with a null entry and a nameless broker keeps the nameless one and drops the null. "Simnow" is still filtered. A 1008 error with an empty message posts an ErrorMessageBean with code 1008. A non-1008 error with an empty message shows nothing. A second valid result after one of these incomplete ones is still delivered, which shows the subscription survived.

@@ -2,7 +2,9 @@
  * Lists brokers for opening a futures account and passes the chosen one on to CfmmcMainActivity.
  * initView builds the list and subscribes to BrokerResult on RxBus. Only when a user session is
  * stored does it then ask TBMainHttpManager for all brokers, and the reply comes back through the
- * bus, not as a return value. Clicking a broker that has a margin code calls connect5, which asks
+ * bus, not as a return value. Incomplete replies are tolerated: a missing broker list shows an
+ * empty list, and a session-expired error is passed on even when it carries no message. Clicking
+ * a broker that has a margin code calls connect5, which asks
  * ManagerUtil for an access URL. If the reply map has sysStatus "0" and flag "5", it starts
  * CfmmcMainActivity with the broker and URL as extras. The bus subscription is kept in a field so
  * onDestroy can release it.
@@ -39,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import rx.Subscription;
 
@@ -102,6 +103,8 @@
 
         // Broker lists reach this screen only through this bus subscription, which is why it is
         // set up before the request further down is made.
+        // The subscriber passes no error handler, so handlerBrokerResult must not throw on an
+        // incomplete reply; an exception there would probably end this subscription for good.
         mBrokerListSubscription = RxBus.getInstance().toObservable(BrokerResult.class)
                 .subscribe(brokerResult -> {
                     handlerBrokerResult(brokerResult);
@@ -123,32 +126,40 @@
 
     /**
      * When there is no error and the result is non-null, rebuilds brokerBeans from the returned
-     * brokers, skips any whose name is exactly "Simnow" (case-sensitive), and gives the list to
-     * the adapter. For example, [A, Simnow, B] becomes [A, B]. A null result leaves the list as it
-     * was. On error, code 1008 is posted on the bus as a session-expired ErrorMessageBean, and any
-     * other code shows its message.
+     * brokers, skips null entries and any whose name is exactly "Simnow" (case-sensitive), and
+     * gives the list to the adapter. For example, [A, Simnow, B] becomes [A, B]. A broker with no
+     * name is kept. A result without a broker list empties the list shown. A null result leaves
+     * the list as it was. On error, code 1008 is posted on the bus as a session-expired
+     * ErrorMessageBean whether or not the error carries a message; any other code shows its
+     * message, and nothing is shown when that message is empty.
      */
     private void handlerBrokerResult(BrokerResult brokerResult) {
         if (brokerResult.getError() == null) {
             if (brokerResult.getResult() != null) {
                 brokerBeans.clear();
-                // requireNonNull throws NullPointerException if the result has no broker list.
-                for (int i = 0; i < Objects.requireNonNull(brokerResult.getResult().getBrokers()).size(); i++) {
-                    if (!brokerResult.getResult().getBrokers().get(i).getBroker_name().equals("Simnow")) {
-                        brokerBeans.add(brokerResult.getResult().getBrokers().get(i));
+                // A reply without a broker list is treated as an empty list instead of failing.
+                List<BrokerBean> brokers = brokerResult.getResult().getBrokers();
+                if (brokers != null) {
+                    for (BrokerBean broker : brokers) {
+                        // Comparing against the literal keeps a broker without a name instead of
+                        // throwing on it.
+                        if (broker != null && !"Simnow".equals(broker.getBroker_name())) {
+                            brokerBeans.add(broker);
+                        }
                     }
                 }
                 brokerAdapter.setBrokerData(brokerBeans);
             }
         } else {
-            // The empty-message check runs first, so even a 1008 error that has no message is
-            // dropped without posting anything.
-            if (TextUtils.isEmpty(brokerResult.getError().getMessage())) return;
+            // A session-expired error posts its own text, so it is handled before the message
+            // check and is posted even when the error has no message.
             if(brokerResult.getError().getCode() == 1008) {
                 ErrorMessageBean errorMessageBean = new ErrorMessageBean(1008, "session已经过期,请重新登录");
                 RxBus.getInstance().post(errorMessageBean);
-            }else
-                TBToast.show(brokerResult.getError().getMessage());
+                return;
+            }
+            if (TextUtils.isEmpty(brokerResult.getError().getMessage())) return;
+            TBToast.show(brokerResult.getError().getMessage());
         }
     }
 
